The rows endpoint of the recent tab renders its view into an in-memory buffer, so it can compute an entity tag before sending anything. The buffering wrapper only captures writes, though. Flushing, resetting and setting a content length during rendering still go straight to the real response. A flush commits the response before the ETag and a possible 304 are set. A reset leaves discarded output in the body and in the tag. An error or redirect sent by the view gets the buffered body written after it. Buffering should hold fully until the body is complete.

doRows wraps the response in BufferedResponse and forwards the rows.jelly view into it. It then digests the captured bytes into an ETag and sets that header on the real response. It answers 304 when If-None-Match matches, and otherwise writes the body with its length. BufferedResponse extends HttpServletResponseWrapper and overrides only getOutputStream and getWriter, plus its own toByteArray. Its comment says it delegates "everything else to the wrapped response", and that is the trouble. flushBuffer, resetBuffer, reset, setContentLength and setContentLengthLong all come from the wrapper and act on the real response, which has not received a single byte of the body.

Take flushBuffer first. Called on the wrapper during rendering, it commits the real response with status 200 and whatever headers exist at that point, and there is no ETag yet. After that, the setHeader("ETag", ...) in doRows is silently ignored. If the client's If-None-Match happens to match, setStatus(SC_NOT_MODIFIED) is ignored as well and the method returns without writing. The client then gets an empty 200, which is worse than no caching at all. The whole point of buffering is that nothing is settled until the body is known, so a flush during rendering should only move pending characters into the buffer.

resetBuffer has the opposite problem. Suppose the view writes "abc" through the writer, calls resetBuffer, then writes "def". Today the reset clears the real response's buffer, which is empty, and the wrapper's bytes keep everything. At toByteArray the writer is flushed and the body is "abcdef", and the tag is the digest of that. With the fix the body is "def". There is a subtlety with the writer. The PrintWriter over an OutputStreamWriter holds encoded characters that have not reached the ByteArrayOutputStream yet. Clearing bytes alone would let "abc" come back later, at the next flush. So the writer has to be flushed into the buffer first and the buffer cleared afterwards. I can't simply drop the writer and make a new one, because the view may still hold the old reference.

reset should do what the servlet contract says: clear status and headers, and clear the body. Status and headers really live on the wrapped response, so I delegate to super.reset() for those and then discard the captured body the same way resetBuffer does. If the real response were already committed, super.reset() would throw IllegalStateException as the contract requires. I call it first so the buffer is left alone in that case.

setContentLength and setContentLengthLong from the view would set a length on the real response that describes nothing meaningful there. doRows already calls rsp.setContentLength(body.length) on the real response directly, not through the wrapper, so that call is unaffected. Ignoring the view's calls keeps a stale length off a 304 answer. It also means the only length ever sent is the one derived from the bytes actually digested.

sendError and sendRedirect are a different case, and I deliberately keep delegating them. If the view decides to answer with an error or a redirect, that answer should reach the client as it is. What needs to change is doRows. Today it goes on after such a call: it digests the buffer, tries to set the ETag on a committed response and writes the buffered body after the error. Since flushBuffer no longer commits anything, a committed real response after forward now means the view sent an error or redirect itself. doRows can check rsp.isCommitted() and return at once. I check the real rsp rather than the wrapper. Both answer the same, because isCommitted is still delegated, but the real one states the intent more plainly.

I also consider overriding isCommitted on the wrapper to track flushes, so the view would see the response as committed after flushBuffer. That would make the view think headers can no longer be set, while doRows still sets them later. It buys nothing, since nothing is committed. Leaving isCommitted delegated means it reports the truth: the response is committed only when the view itself committed it.

The three spots that flush the writer become the same operation: flushBuffer, resetBuffer and toByteArray. I pull the existing null-checked flush in toByteArray, with its comment, into a small private helper. toByteArray then behaves exactly as now. The stream returned by getOutputStream needs no change: its flush is the no-op inherited from OutputStream, and writes already go straight into bytes.

Comments to mend: the BufferedResponse comment gains a sentence on which calls stay in memory. The comment in doRows about rendering into memory first should say that flushing during rendering does not commit. The doRows Javadoc should say that an error or redirect sent by the view stands as it is.

Nothing a correct caller sees changes. matchesAny, the tag format and the 304 handling stay as they are for a view that neither flushes nor resets. RowsTest keeps passing its matchesAny cases unchanged.

A test should pin three things down. The first is that a render which writes, resets and writes again yields a body and ETag of only the later part. The second is that calling flushBuffer on the wrapper leaves the real response uncommitted, so a matching If-None-Match still yields 304 with the ETag header present. The third is that a view calling sendError leaves the error status in place with no ETag header and no buffered body appended.

@@ -496,14 +496,20 @@
 
     /**
      * Renders the rows of the tab, with an entity tag computed from the body,
-     * answering 304 if the client already has it.
+     * answering 304 if the client already has it. An error or redirect sent by
+     * the view itself is left as it is.
      */
     @GET
     public void doRows(StaplerRequest2 req, StaplerResponse2 rsp) throws IOException, ServletException {
         BufferedResponse buffered = new BufferedResponse(rsp);
         // The view is rendered into memory first, so that the digest of the whole body is known
-        // before anything is sent.
+        // before anything is sent. Flushing during rendering does not commit the response.
         req.getView(this, "rows.jelly").forward(req, new ResponseImpl(Stapler.getCurrent(), buffered));
+        if (rsp.isCommitted()) {
+            // Only an error or a redirect sent by the view commits the response, and it then
+            // already carries its own status and body.
+            return;
+        }
         byte[] body = buffered.toByteArray();
         // The same body always gives the same tag.
         String etag = '"' + Util.getDigestOf(new ByteArrayInputStream(body)) + '"';
@@ -521,6 +527,11 @@
     /**
      * Captures the body written to the response in memory, delegating
      * everything else to the wrapped response.
+     *
+     * Flushing and setting the content length concern the captured body only
+     * and do not reach the wrapped response, which stays uncommitted until
+     * doRows has set the entity tag and status. Resetting discards the
+     * captured body as well.
      */
     private static final class BufferedResponse extends HttpServletResponseWrapper {
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -528,6 +539,20 @@
 
         BufferedResponse(HttpServletResponse response) {
             super(response);
+        }
+
+        /**
+         * Ignored: the length sent is that of the captured body, set by doRows.
+         */
+        @Override
+        public void setContentLength(int len) {
+        }
+
+        /**
+         * Ignored, as {@link #setContentLength(int)}.
+         */
+        @Override
+        public void setContentLengthLong(long len) {
         }
 
         @Override
@@ -566,13 +591,48 @@
             return writer;
         }
 
+        /**
+         * Moves the characters still buffered in the writer into the captured
+         * body, without committing the wrapped response.
+         */
+        @Override
+        public void flushBuffer() {
+            flushWriter();
+        }
+
+        /**
+         * Discards the body captured so far, including characters still
+         * buffered in the writer.
+         */
+        @Override
+        public void resetBuffer() {
+            // The pending characters are flushed into the buffer first, so that they are
+            // discarded with it instead of showing up after what is written next.
+            flushWriter();
+            bytes.reset();
+        }
+
+        /**
+         * Resets the status and headers of the wrapped response, and discards
+         * the captured body.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            resetBuffer();
+        }
+
         byte[] toByteArray() {
+            flushWriter();
+            return bytes.toByteArray();
+        }
+
+        private void flushWriter() {
             if (writer != null) {
                 // Without this flush, characters still buffered in the writer would be missing
                 // from the body.
                 writer.flush();
             }
-            return bytes.toByteArray();
         }
     }
 }
